A listing card built from a discovery ad shows at most one banner, and the choice is fixed. An ad that is both bookable online and a new property sale always gets the online-payment banner, so a widget about new properties cannot show what matters there. A widget should be able to say which banners its cards may show and which of them it prefers when an ad qualifies for several. It should also be able to leave a banner out, or show none. Callers that express no preference must keep today's result.

The banner passed to ListingUIModel comes from a when block with two conditions. It tests model.isBookableOnline first and model.isNewPropertySale second, and falls back to null. The comment inside the block says outright that an ad with both flags gets only the online-payment banner. That order is a presentation choice, yet fromDiscoveryAd takes only the ad and adDecreasedPriceUseCase, so a caller has no way to influence it.

This matters because the mapper is not tied to one screen by its design. The view model of the around-me widget receives it through its factory, and other discovery widgets probably use it or could do so. For a widget that lists nearby ads, the online-payment banner is a reasonable first choice. For one devoted to new property sales, the same order hides the more relevant message on exactly the ads that carry both flags.

Swapping the two conditions would only move the problem, because every existing caller would then see different cards. Joining both texts into one banner would also change what callers get today, and it would make a longer label that may not fit the card. A Boolean parameter such as "prefer new" would settle the double-flag case, but it could not leave a banner out, and a third banner would need yet another flag. An ordered list covers preference and omission with one concept, so I choose that.

I therefore add a small internal enum, DiscoveryAdBanner, with the constants ONLINE_PAYMENT and NEW_PROPERTY_SALE. Each constant carries an isEligible function that reads the matching flag of DiscoveryAdUIModel. fromDiscoveryAd gains a last parameter, bannerPreference, which is a list of these constants with the most preferred first. The mapper takes the first constant in the list whose isEligible returns true for the ad, and then builds the text for it. The texts stay in the mapper, because they need resourceProvider and an enum constant has no access to an injected object.

The default value of bannerPreference is ONLINE_PAYMENT followed by NEW_PROPERTY_SALE, which is the order of the present conditions. I spell it out in the signature instead of deriving it from the enum's declaration order, so that rearranging the constants later cannot silently change the cards. Kotlin calls that pass only the ad and the use case still compile. The constructor keeps its single resourceProvider parameter, so the generated factory that calls it is not affected.

Take an ad with isBookableOnline = true and isNewPropertySale = true. Under the present lines the first condition matches, and the banner is orangeText applied to getListingAdOnlinePaymentString(). With the default list the new lines find ONLINE_PAYMENT first and give the same banner. If the caller passes NEW_PROPERTY_SALE before ONLINE_PAYMENT, the same ad gets orangeText applied to getListingAdNewString() instead, which no caller can obtain for this ad today.

Now take an ad with isBookableOnline = true and isNewPropertySale = false. With the reversed list, NEW_PROPERTY_SALE is not eligible, so the search moves on and the card still shows the online-payment banner. If the caller passes a list that holds only NEW_PROPERTY_SALE, nothing in it is eligible, firstOrNull returns null, and the card has no banner. An empty list gives null for every ad, which is how a widget turns banners off. A constant that appears twice in the list does no harm, because only the first match counts. An ad with neither flag has no banner under any list, as it has none now.

The when over the enum is used as an expression, so the compiler requires a branch for every constant. Whoever adds a third banner later has to supply its text before the code builds, although they must still decide whether it belongs in the default list. The comment about branches being tried in order is no longer true and needs replacing. The file header and the function's KDoc should also mention the preference, since a caller needs to know that an omitted banner is never shown.

Tests should pin the default first: for all four combinations of the two flags, a call without bannerPreference gives the same banner as today. Next comes the double-flag ad with the reversed list, which must give the new-sale text. An ad that is only bookable online should fall through to the online-payment text with the reversed list, and should get null with a list that holds only NEW_PROPERTY_SALE. A last case with an empty list and both flags set should expect null.

@@ -2,7 +2,7 @@
  * Converts a discovery ad into the legacy listing card model. Fields the discovery model has no
  * source for are filled with fixed values. The price goes through PriceBuilderModel and is
  * finished by the decreased-price use case, and the banner is picked from the ad's booking and
- * new-sale flags.
+ * new-sale flags, in an order of preference that the caller can change.
  */
 package fr.ixvator.discovery.listing.mapper
 
@@ -16,6 +16,14 @@
 import javax.inject.Inject
 
 /**
+ * The banners a discovery ad can carry, each tied to the ad flag that makes the ad eligible for it.
+ */
+internal enum class DiscoveryAdBanner(val isEligible: (DiscoveryAdUIModel) -> Boolean) {
+    ONLINE_PAYMENT({ it.isBookableOnline }),
+    NEW_PROPERTY_SALE({ it.isNewPropertySale })
+}
+
+/**
  * The resource provider supplies both the banner strings and their orange styling.
  */
 class ListingUIModelMapper @Inject constructor(
@@ -26,10 +34,17 @@
      * requireNotNull throws IllegalArgumentException when the discovery ad has no category. A null
      * or blank thumbnail URL becomes null. The urgent, virtual and private-particular flags are
      * always false, and the bookmark is always hidden and inactive.
+     *
+     * bannerPreference lists the banners the card may show, most preferred first. The card gets the
+     * first one the ad is eligible for, and a banner missing from the list is never shown.
      */
     internal fun fromDiscoveryAd(
         model: DiscoveryAdUIModel,
-        adDecreasedPriceUseCase: AdDecreasedPriceUseCase
+        adDecreasedPriceUseCase: AdDecreasedPriceUseCase,
+        bannerPreference: List<DiscoveryAdBanner> = listOf(
+            DiscoveryAdBanner.ONLINE_PAYMENT,
+            DiscoveryAdBanner.NEW_PROPERTY_SALE
+        )
     ) = ListingUIModel(
         adListId = model.id,
         categoryId = requireNotNull(model.categoryId),
@@ -54,19 +69,18 @@
         ).toDefaultBlockUIPriceModel(adDecreasedPriceUseCase),
         attributesHeader = null,
         locationUIModelList = model.location,
-        banner = when {
-            // Branches are tried in order, so an ad that is both bookable online and a new
-            // property sale gets only the online-payment banner. An ad with neither flag gets no
-            // banner.
-            model.isBookableOnline -> {
-                resourceProvider.orangeText(resourceProvider.getListingAdOnlinePaymentString())
+        // Only the first eligible banner is shown, even when the ad is eligible for several. An ad
+        // eligible for none of the preferred banners gets no banner.
+        banner = bannerPreference.firstOrNull { it.isEligible(model) }?.let { preferred ->
+            when (preferred) {
+                DiscoveryAdBanner.ONLINE_PAYMENT -> {
+                    resourceProvider.orangeText(resourceProvider.getListingAdOnlinePaymentString())
+                }
+
+                DiscoveryAdBanner.NEW_PROPERTY_SALE -> {
+                    resourceProvider.orangeText(resourceProvider.getListingAdNewString())
+                }
             }
-
-            model.isNewPropertySale -> {
-                resourceProvider.orangeText(resourceProvider.getListingAdNewString())
-            }
-
-            else -> null
         },
         bookmarkProperty = ListingUIBookmarkModel(
             isVisible = false,
